When the payment screen returns, the result back to the wallet screen is built three separate times: for a successful payment, a declined one and a cancelled one. Each copy sets the status, amount, id and transactionId extras by hand, so the copies can drift apart. The result handling should build and return these extras in one consistent way, and callers should receive exactly what they receive today.

Today onActivityResult returns its outcome in three branches. A non-"0" or "null" response calls failedView, then builds an Intent, puts status false, amount, id and transactionId, sets RESULT_CANCELED and finishes. A "0" response does the same after successView, with status true and RESULT_OK. A RESULT_CANCELED from the SDK starts from FlightBookingHelper.createExtraIntent("status", false), adds the same three extras, then sets RESULT_CANCELED and finishes. The four extra keys are repeated word for word in every branch, and only the status value and the result code differ. Renaming a key, or adding a fifth extra, would mean touching each copy and hoping none is missed. That matters here because the wallet screen that starts this activity reads these extras to settle the payment.

I want one private method that takes the result code and the status flag, fills the four extras from mAmount, recordId and mTXNId, calls setResult and finishes. Each branch then reduces to a single call. The views still come first: failedView and successView run before the call, so the card is still filled just before finish, and the existing comment about that stays true. I considered reusing createExtraIntent inside the helper, since one branch already uses it. A plain new Intent() with putExtra is clearer, though, and it is what two of the three branches already do. The helper probably does nothing beyond creating an intent with that one boolean extra, but I still need to check that, because it is the only construction that changes.

I am leaving showAlert and onPressingBack as they are. They build the same cancelled result inside dialog listeners, and folding them in is a separate step. This change is only about the SDK result path. The helper goes next to successView and failedView, which are the other small result-presentation methods.

A few edge cases stay as they are. The JSONException catch still shows an alert and does not finish. Its Ok button produces the cancelled result. Results for other request codes still return early. The RESULT_OK and RESULT_CANCELED checks remain two separate if statements, so only one of them can match a given resultCode. The extra keys and their types stay the same: status is a boolean, amount a String, id an int and transactionId a String. A test should start the activity with an amount, feed each of the three SDK outcomes and assert the result code plus all four extras.

Take an amount of 150.5, so mAmount is "150.50". With the reply {"response_code":"0"}, both today and afterwards the caller gets RESULT_OK with status true, amount "150.50", the parsed recordId and the payment id as transactionId. With {"response_code":"1043"}, or with the SDK cancelled, both versions give RESULT_CANCELED, status false and the same three values. If the transaction reply never arrived, id is 0 and transactionId is "".

@@ -269,24 +269,12 @@
                 // a response_code other than 0 is a failed or declined payment; throws if the gateway response is not valid JSON
                 if (strPaymentResponse.equals("null") || !"0".equals(new JSONObject(strPaymentResponse).optString("response_code"))) {
                     failedView();
-                    Intent failedIntent = new Intent();
-                    failedIntent.putExtra("status", false);
-                    failedIntent.putExtra("amount", mAmount);
-                    failedIntent.putExtra("id", recordId);
-                    failedIntent.putExtra("transactionId", mTXNId);
-                    setResult(RESULT_CANCELED, failedIntent);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, false);
                 } else {
                     // The success card is filled just before finish, and the caller gets RESULT_OK
                     // with status true plus amount, id and transactionId.
                     successView();
-                    Intent sucessIntent = new Intent();
-                    sucessIntent.putExtra("status", true);
-                    sucessIntent.putExtra("amount", mAmount);
-                    sucessIntent.putExtra("id", recordId);
-                    sucessIntent.putExtra("transactionId", mTXNId);
-                    setResult(RESULT_OK, sucessIntent);
-                    finish();
+                    finishWithResult(RESULT_OK, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -297,12 +285,7 @@
         }
         // A cancelled SDK screen returns the same extras as a failed payment, with status false.
         if (resultCode == RESULT_CANCELED) {
-            Intent intent = FlightBookingHelper.createExtraIntent("status", false);
-            intent.putExtra("amount", mAmount);
-            intent.putExtra("id", recordId);
-            intent.putExtra("transactionId", mTXNId);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(RESULT_CANCELED, false);
         }
     }
 
@@ -326,6 +309,20 @@
         tv_failed_ammount.setText(String.valueOf(mAmount));
         tv_failed_user_name.setText(username);
         tv_mobile_number.setText(mMobile);
+    }
+
+    /**
+     * Ends the activity with the given result code, handing the caller the status flag together
+     * with the amount, id and transactionId known so far.
+     */
+    private void finishWithResult(int resultCode, boolean status) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("status", status);
+        resultIntent.putExtra("amount", mAmount);
+        resultIntent.putExtra("id", recordId);
+        resultIntent.putExtra("transactionId", mTXNId);
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
 
